The tile and image loader can lose its place in a resource stream and then decode garbage or fail. Layer byte lengths, run counts and image sizes are all read as signed numbers, so a layer body of 32768 bytes or more, a run longer than 127 cells, or an image of 32 KB or more is mishandled. Every skip also trusts a single `skipBytes` call to jump the whole distance. Skips should always cover the full length, and these length fields should be read as unsigned. Cell values and dimensions should decode as they do now.

The loader walks a binary resource by position only. `decodeLayer` reads a header for each layer, and when that is not the wanted layer it skips `cols` bytes to reach the next header. Inside the wanted layer, an escape byte of -128 starts a run whose length is the byte after the run type. `loadImages` reads a table of sizes and then skips or reads that many bytes per image. Every one of these numbers is a length that moves the reader forward. If any of them is wrong by a single byte, everything after it is read from the wrong offset.

All of these lengths are read signed today. The 16-bit fields are built as `hi<<8|lo&0xFF` with `hi` a `byte`, so the high byte is sign-extended. The doc comment promises exactly that, and it is right for cell values, which can be negative. It is wrong for `cols` and for `sumNum`. Take lo 0x10 and hi 0x90. That pair means 36880 bytes, but the present code gives -28656. `skipBytes(-28656)` skips nothing, so the next pass of the do-while reads the first byte of the skipped body as a chunk type, and the layer index is lost. In `loadImages` the same pair yields a negative `sumNum` entry. That either skips nothing or throws `NegativeArraySizeException` in `new byte[sumNum[first+i]]`. The catch-all prints the exception and leaves the rest of `img` unfilled.

The run counts have the same defect in a worse form. `byte lo2=in.readByte()` gives -56 for a count byte of 0xC8, which means 200. With a negative bound, `for (int j=1;j<=lo2;j++)` never runs. The `i--` and the outer `i++` then leave `i` unchanged. For a 0x03 run, the value byte has already been consumed, so those 200 cells are never written. The decoder instead treats the following stream bytes as cell `i` onward and reads 200 cells' worth of data past where the layer should end. It either misreads the next header as cells or hits the end of the stream. An `EOFException` makes `decodeLayer` return null, and `loadTiles` then dereferences `data.length` on null. A 0x02 run fails the same way, except the first value's low byte is taken as a plain cell.

The skips have a second problem. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and it returns how many it actually skipped. Resource streams, and especially entries read from a compressed archive, are probably the kind of stream that stops short. Both call sites, `in.skipBytes(cols)` and `imgSteam.skipBytes(sumNum[i]+1)`, ignore the return value. A short skip causes the same desynchronisation as a wrong length, only less predictably. `MissionLoader` asks for layers 2, 3 and 5 of one file, and `LoadThread` asks for layers k+1, so most real calls depend on skipping whole layers correctly.

I will fix both causes together, because they have one outcome: the reader must land exactly where the format says the next item starts. I will add two small private helpers. `readLength` reads a little-endian 16-bit value with both bytes through `readUnsignedByte`, giving 0 to 65535. `skipFully` keeps calling `skipBytes` until the full count is consumed. When `skipBytes` makes no progress, it reads one byte with `readByte` instead. That way a stream that refuses to skip still advances, and a stream that really has ended throws `EOFException` instead of looping forever.

I considered replacing `skipBytes` with a read into a scratch buffer of the skipped length. That would allocate up to 64 KB per skipped layer on a small device. The loop keeps the cheap path when skipping works and only falls back byte by byte when it stalls.

I also considered keeping the inline `lo`/`hi` style and just masking `hi&0xFF` at each length site. That would be the smallest textual change. But the same three-line pattern would then sit beside the signed dimension reads in the switch, with nothing to show a reader which fields are signed and which are not. A named helper for lengths makes the distinction visible. The dimension and cell reads keep the inline signed form untouched.

Width, height and depth stay signed on purpose. They describe the shape of the layer rather than a byte distance. A header with a dimension of 32768 or more would need an array of that size, which this loader could not hold anyway, and the task does not call for any change to them. Cell values, including the 16-bit values in a 0x02 run and the single byte in a 0x03 run, also stay signed, because callers probably store negative tile codes. The `0x03` run value therefore still uses `in.readByte()`.

Run counts are read with `readUnsignedByte` into an `int`, so a count of 0xC8 fills 200 cells. A count of zero still writes nothing. Its behaviour is unchanged: the `i--` and the loop increment leave `i` where it was. One consequence needs saying. A run longer than the cells left in the layer still writes past `data` and throws `ArrayIndexOutOfBoundsException`, as it already did for positive counts. That is a malformed file, and it is outside this fix.

Errors at the end of the stream keep their present paths. In `decodeLayer`, an `EOFException` from `skipFully` or `readLength` is caught by the existing `catch (EOFException e)` and `null` comes back. In `loadImages`, everything is caught by `catch (Exception e)` and printed. Both helpers declare `IOException`, which both try blocks already handle. The two doc comments and the escape comment become partly false, so I will reword them to say that byte lengths, run counts and image sizes are unsigned while cell values keep sign extension. The 4660 example stays true.

For well-formed files with small lengths, nothing a caller sees changes. Layers and images decode as before, and only files that were previously misread now decode correctly. A test should cover several cases. First, a layer with a 0x03 run of count 200 must produce 200 equal cells followed by the correct remaining cells. Second, a file whose first layer body is 36880 bytes must return layer 2 correctly when asked for id 2. Third, an image pack with a size above 32767 must load the following images. Fourth, a stream wrapper whose `skip` returns 0 or 1 per call must give the same results as a normal stream. Finally, a truncated file must still make `decodeLayer` return null rather than hang.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * 16-bit numbers are little-endian with a sign-extended high byte, e.g. lo 0x34 and hi 0x12
-	 * give 4660. Returns null if the stream ends early.
+	 * 16-bit cell values and dimensions are little-endian with a sign-extended high byte, e.g.
+	 * lo 0x34 and hi 0x12 give 4660. Layer byte lengths and run counts are read unsigned.
+	 * Returns null if the stream ends early.
 	 */
 	public final int[] decodeLayer(String filePath,int id){
 		DataInputStream in=new DataInputStream(super.getClass().getResourceAsStream(filePath));
@@ -57,9 +58,7 @@
 						byte lo=in.readByte();
 						byte hi=in.readByte();
 						width=hi<<8|lo&0xFF;
-						lo=in.readByte();
-						hi=in.readByte();
-						cols=hi<<8|lo&0xFF;
+						cols=readLength(in);
 						break;
 
 					case 0x02:
@@ -69,9 +68,7 @@
 						lo=in.readByte();
 						hi=in.readByte();
 						height=hi<<8|lo&0xFF;
-						lo=in.readByte();
-						hi=in.readByte();
-						cols=hi<<8|lo&0xFF;
+						cols=readLength(in);
 						break;
 
 					case 0x03:
@@ -84,16 +81,15 @@
 						lo=in.readByte();
 						hi=in.readByte();
 						depth=hi<<8|lo&0xFF;
-						lo=in.readByte();
-						hi=in.readByte();
-						cols=hi<<8|lo&0xFF;
+						cols=readLength(in);
 						break;
 
 					default:
 						break;
 				}
 				if (id!=1){
-					in.skipBytes(cols);
+					// The whole layer body has to be passed, or the next header is misread.
+					skipFully(in,cols);
 				}
 			} while (id--!=1);
 			rows=width*height*depth;
@@ -102,13 +98,14 @@
 			for (int i=0;i<rows;i++){
 				value=0;
 				byte lo=in.readByte();
-				// -128 escapes a run: 2 = list of 16-bit values, 3 = one byte repeated
+				// -128 escapes a run: 2 = list of 16-bit values, 3 = one byte repeated.
+				// The run length is an unsigned byte, so runs of up to 255 cells are allowed.
 				if (lo==-128){
 					lo=in.readByte();
 					switch (lo){
 						case 0x02:
-							byte lo2=in.readByte();
-							for (int j=1;j<=lo2;j++){
+							int count=in.readUnsignedByte();
+							for (int j=1;j<=count;j++){
 								lo=in.readByte();
 								byte hi=in.readByte();
 								value=hi<<8|lo&0xFF;
@@ -120,9 +117,9 @@
 							break;
 
 						case 0x03:
-							lo2=in.readByte();
+							count=in.readUnsignedByte();
 							value=in.readByte();
-							for (int j=1;j<=lo2;j++){
+							for (int j=1;j<=count;j++){
 								data[i]=value;
 								i++;
 							}
@@ -152,7 +149,7 @@
 	}
 
 	/**
-	 * Pack layout: an unsigned count, that many 16-bit sizes, then each image's bytes followed by
+	 * Pack layout: an unsigned count, that many unsigned 16-bit sizes, then each image's bytes followed by
 	 * one separator byte. The first "first" images are skipped and the next "second" images fill
 	 * img from index 0.
 	 */
@@ -164,12 +161,10 @@
 			int number=imgSteam.readUnsignedByte();
 			sumNum=new int[number];
 			for (int j=0;j<number;j++){
-				byte lo=imgSteam.readByte();
-				byte hi=imgSteam.readByte();
-				sumNum[j]=hi<<8|lo&0xFF;
+				sumNum[j]=readLength(imgSteam);
 			}
 			for (int i=0;i<first;i++){
-				imgSteam.skipBytes(sumNum[i]+1);
+				skipFully(imgSteam,sumNum[i]+1);
 			}
 			for (int i=0;i<second;i++){
 				byteFill=null;
@@ -188,4 +183,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a little-endian 16-bit length as unsigned, e.g. lo 0x10 and hi 0x90 give 36880.
+	 */
+	private static int readLength(DataInputStream stream) throws IOException{
+		int lo=stream.readUnsignedByte();
+		int hi=stream.readUnsignedByte();
+		return hi<<8|lo;
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may stop short on resource streams, so it is
+	 * repeated, falling back to a single read when it makes no progress; a stream that
+	 * ends first throws EOFException.
+	 */
+	private static void skipFully(DataInputStream stream,int count) throws IOException{
+		while (count>0){
+			int skipped=stream.skipBytes(count);
+			if (skipped<=0){
+				stream.readByte();
+				skipped=1;
+			}
+			count-=skipped;
+		}
+	}
 }
